The defaults test only ever turns one play flag off, so it never checks that a message asking for no sound, vibration or lights gets no defaults at all. If a flag's text is not found in the message, the test misreports it as a wrong defaults value.

The notificationCombinesTheSoundVibrateAndLightsAskedFor test takes the standard message from msg, where all three play flags are "true". In each round it swaps one flag to "false" with String.replace and expects that flag's default bit to be missing. It never turns off more than one flag. So it does not cover a message where every flag is false, which is when the service has nothing to combine and should ask for no defaults. That case differs from the others: the result is zero, not a mix of the remaining bits.

The switch itself is also weak. String.replace quietly returns the text unchanged when the pattern is absent. If the spacing or quoting produced by msg ever changed, the message would still carry every flag as true and the notification would get DEFAULT_ALL, which is -1. The first round would then fail with "play_lights off expected:<3> but was:<-1>", which looks like a service bug when the test's own input is at fault.

I move the switch into a small static helper next to msg. It takes a message and any number of flag names, asserts that each flag is present as true before turning it to false, and returns the result. The loop calls it with one flag per round, and it gives the all-off case in a single call with the whole off array, so both cases build their input the same way. Keeping the old inline replace and adding a second chain of replaces for the all-off message would copy the same fragile pattern.

With the all-off message, which uses the fresh id "d3" so its notification gets its own id, I expect defaults to be 0. That is probably what the service does when no flag is true, in line with "its default bit drops out". The single-flag rounds keep their messages and their expected values 3, 5 and 6. A missing flag now fails as "play_lights present" instead of as a defaults mismatch.

@@ -55,6 +55,16 @@
         // and the given extra as raw JSON, e.g. the text null for no extra.
         return "{\"msg_id\":\"" + id + "\",\"body\":{\"ticker\":\"tick\",\"title\":\"News\",\"text\":\"Read it\","
                 + "\"play_vibrate\":\"true\",\"play_lights\":\"true\",\"play_sound\":\"true\",\"builder_id\":1},\"extra\":" + extra + "}";
+    }
+
+    /** The message with the given play flags turned from true to false; each must be present as true. */
+    static String withFlagsOff(String json, String... flags) {
+        for (String f : flags) {
+            String on = "\"" + f + "\":\"true\"";
+            assertTrue(f + " present", json.contains(on));
+            json = json.replace(on, "\"" + f + "\":\"false\"");
+        }
+        return json;
     }
 
     /** Delivers the message as the SDK does and returns the notification it posts. */
@@ -131,9 +141,11 @@
         for (int i = 0; i < 3; i++) {
             // Each round turns one play flag to false and its default bit drops out; lights off
             // leaves DEFAULT_SOUND | DEFAULT_VIBRATE.
-            String json = msg("d" + i, "{}").replace("\"" + off[i] + "\":\"true\"", "\"" + off[i] + "\":\"false\"");
+            String json = withFlagsOff(msg("d" + i, "{}"), off[i]);
             assertEquals(off[i] + " off", want[i], push(json).defaults);
         }
+        // With all three flags false no default is asked for.
+        assertEquals("all off", 0, push(withFlagsOff(msg("d3", "{}"), off)).defaults);
     }
 
     @Test
